If the receiving page's view is rebuilt in the middle of a transfer, for example when the phone is rotated or the user comes back to the page, the list starts over. Types that were already received or restored lose their progress, and anything the transfer reports while there is no view is lost. The user then cannot tell how far the new phone has got. After a rebuild, every type should show the state it had last reached, and the most recently reported app should show its progress too. A transfer that ends while the view is away should show as ended when the view returns.

While the transfer is running, the page learns about its progress only through processor.bundleSender. In onViewCreated it builds a new TransferReceiveProgressAdapter and a sender object whose callbacks post to the main thread and act on that adapter, and then it assigns that object to processor.bundleSender. In onDestroyView it sets processor.bundleSender to null. Everything the page knows about the progress therefore lives in an adapter that belongs to one view.

This causes two separate losses. The first is that a rebuilt view gets a fresh adapter, and nothing tells that adapter what the previous one had heard. The second is that between onDestroyView and the next onViewCreated there is no sender at all, so a message from the transfer in that interval reaches nobody. The only recovery is the block guarded by TransferStateHelper.STATE_FINISHED, which rebuilds the rows from processor.completeData.getResultItems(). It helps once the transfer is over, but not while it is still running.

The obvious shortcut is to keep the adapter and hand it to the new RecyclerView. I decide against it, because the adapter is constructed with the context from requireContext(), and after a rotation that context belongs to the destroyed activity. Rows would probably be inflated with the old configuration, and the page would hold on to the old activity. It would also do nothing for messages that arrive while the sender is null. What should survive is the messages, not the view objects.

So I put a small BundleSender between the processor and the view and make it a ViewModel scoped to this fragment. PhoneCloneReceiveProgressRecord survives a configuration change and also the case where the fragment stays while its view is destroyed. The processor talks to the record, the record remembers each message and passes it to the attached view, and a new view receives the remembered messages when it attaches. The existing sender object keeps its job of translating messages into adapter calls, so its callbacks do not need to change.

Remembering every message would grow with the length of the transfer, and replaying thousands of progress updates on each rotation would be wasteful. The record therefore keeps one message per key. Starts and ends are keyed by type, and progress is keyed by type and state. I include the state because the page probably reacts to one particular state by bringing the row into the list. If only the newest progress per type were kept, that message would be overwritten by a later state, and the row could be missing after the replay.

App progress is the weaker case. I know no key in those bundles that identifies the app, so guessing one would be fragile. I keep only the latest app message, which restores the app that was last reported and leaves the others to the type's own progress. The order matters as well: a key that is reported again is removed before it is inserted, so LinkedHashMap iterates by the latest arrival of each key. Without the removal, a repeated key would keep its first position, and a later start could be replayed too early.

Take a type "A" that reports a start, then progress with state s and completedCount 10, then progress with the same state and completedCount 40 out of a maxCount of 100. The user now rotates the phone. Under the present lines the new adapter hears none of this, and row "A" knows nothing of the 40 until another message for it arrives. Under the new lines the record holds two messages for "A", the start and the progress with 40, and attach passes both to the new sender in that order, so the row goes back to 40 of 100.

Now suppose the transfer ends during the rebuild, while no view exists. Today sendAllEnd has nowhere to go because bundleSender is null, and the page relies on the STATE_FINISHED block to reconstruct the end. With the record in place, the end is stored under KEY_ALL_END and replayed on attach. Running the STATE_FINISHED block after that would end everything a second time, so its condition also has to check that the record does not already hold the end. The block stays for the case it was written for, where the transfer finished before the page existed and the record is empty.

Threading needs care, because the sender's callbacks post to the main thread, which suggests that the transfer calls them from other threads. Storing a message, forwarding it, attaching and detaching are all synchronized on the record. A message that arrives during an attach is thus either already stored and replayed, or forwarded afterwards, but never both and never neither. Holding the lock while calling the sender is acceptable, because its callbacks only post work to the main handler and do not call back into the record.

The lifetime of processor.bundleSender also has to change. If onDestroyView kept setting it to null, the record would miss exactly the messages it is there for, so onDestroyView only detaches the view. The processor lets go of the record when the ViewModel is cleared, that is, when the page is gone for good. At that point I compare by identity before setting null, because a newer page may already have registered its own record. The callback captures a local reference to the record instead of the fragment's property, so that it does not keep an old fragment alive after a rotation.

There are limits I accept. If the system destroys the activity without a configuration change, the ViewModel is cleared and the page starts again as it does today. If the helper already reports STATE_FINISHED but sendAllEnd has not yet been called, the page can still process the end twice, as can happen now. Closing that gap would need a change in how the transfer orders those two steps, which probably belongs outside this page.

A test can exercise the record directly with a fake BundleSender. It should pin down that a second attach receives the start and only the latest progress for each type and state, in order of arrival, and that a message sent while detached is delivered on the next attach. It should also check that hasAllEnd turns true after sendAllEnd. A fragment test that calls recreate in the middle of a transfer should confirm that the rows return to their last state, and that processor.bundleSender is null once the page has been removed.

@@ -9,6 +9,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlalor.backuprestore.BackupRestoreApplication
 import com.oplus.backuprestore.R
@@ -25,11 +27,14 @@
 /**
  * The new phone's receiving page: one row per type the old phone sends, through receiving and
  * restoring; the screen moves on to the report once all is restored, a dropped connection is
- * told in the title.
+ * told in the title. A view made anew during the transfer goes on where the last one was: see
+ * [PhoneCloneReceiveProgressRecord].
  */
 class PhoneCloneReceiveProgressFragment : Fragment() {
 
     private val viewModel: PhoneCloneReceiveUIViewModel by activityViewModels()
+
+    private val receiveRecord: PhoneCloneReceiveProgressRecord by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_phone_clone_transfer_progress, container, false)
@@ -38,6 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         val processor = viewModel.getProcessor()
+        val record = receiveRecord
         val title = view.findViewById<TextView>(R.id.transfer_progress_title)
         title.setText(R.string.phone_clone_receiving)
         val adapter = TransferReceiveProgressAdapter(context, AdapterConfig.getInstance(context))
@@ -50,6 +56,7 @@
             this.adapter = adapter
         }
         val main = Handler(Looper.getMainLooper())
+        // Works on this view's rows only; the record, which outlives the view, passes it the messages.
         val sender = object : BundleSender {
             override fun sendPluginStart(data: Bundle) {
                 main.post { adapter.startItem(data) }
@@ -92,8 +99,13 @@
                 }
             }
         }
-        processor.bundleSender = sender
-        if (TransferStateHelper.getInstance().getState() == TransferStateHelper.STATE_FINISHED) {
+        record.attach(sender)
+        // Only the record is taken back: a newer page may have set its own by then.
+        record.onGone = {
+            if (processor.bundleSender === record) processor.bundleSender = null
+        }
+        processor.bundleSender = record
+        if (!record.hasAllEnd() && TransferStateHelper.getInstance().getState() == TransferStateHelper.STATE_FINISHED) {
             // The transfer ended before this page came: its rows end as they ended there.
             val items = processor.completeData.getResultItems()
             items.forEach {
@@ -109,7 +121,65 @@
     }
 
     override fun onDestroyView() {
-        viewModel.getProcessor().bundleSender = null
+        receiveRecord.detach()
         super.onDestroyView()
     }
 }
+
+/**
+ * What the transfer has told the receiving page so far, kept while the page's view is away: the
+ * last message of each kind, told again in order to the view that comes next.
+ */
+internal class PhoneCloneReceiveProgressRecord : ViewModel(), BundleSender {
+
+    private val messages = LinkedHashMap<String, (BundleSender) -> Unit>()
+    private var page: BundleSender? = null
+
+    /** Run when the page is gone for good. */
+    var onGone: (() -> Unit)? = null
+
+    @Synchronized
+    fun attach(newPage: BundleSender) {
+        messages.values.forEach { it(newPage) }
+        page = newPage
+    }
+
+    @Synchronized
+    fun detach() {
+        page = null
+    }
+
+    @Synchronized
+    fun hasAllEnd(): Boolean = messages.containsKey(KEY_ALL_END)
+
+    override fun sendPluginStart(data: Bundle) =
+        tell("start ${data.getString("type")}") { it.sendPluginStart(data) }
+
+    // One for each state: the one that brings a row into the list must not be lost to a later one.
+    override fun sendPluginProgress(data: Bundle) =
+        tell("progress ${data.getString("type")} ${data.getInt("state")}") { it.sendPluginProgress(data) }
+
+    override fun sendAppProgress(data: Bundle) = tell("app") { it.sendAppProgress(data) }
+
+    override fun sendPluginEnd(data: Bundle) =
+        tell("end ${data.getString("type")}") { it.sendPluginEnd(data) }
+
+    override fun sendAllEnd(data: Bundle) = tell(KEY_ALL_END) { it.sendAllEnd(data) }
+
+    @Synchronized
+    private fun tell(key: String, message: (BundleSender) -> Unit) {
+        // Taken out first, so that a message told anew moves to the end.
+        messages.remove(key)
+        messages[key] = message
+        page?.let(message)
+    }
+
+    override fun onCleared() {
+        onGone?.invoke()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val KEY_ALL_END = "all_end"
+    }
+}
